The server tests can only check the whole printout of a server start. Every assertion in the subclasses looks at one big string, so a test cannot say which console line produced a message, cannot tell startup or shutdown output from a command's reply, and cannot check that messages come in a certain order. A command that prints the right text for the wrong line, or in the wrong order, still passes. Tests should be able to get what the server printed for each console line separately and to assert an order of texts. Existing tests must keep working unchanged.

Today `run` flattens its arguments into one script. Each `String[]`, such as `STARTED` or `BOTH_STARTED`, is spread out in place. It then feeds the script to the stand-in server through a `BufferedReader` whose `readLine` runs any `Runnable` steps and returns the next string. Everything the server prints goes into a single `ByteArrayOutputStream`, and `run` returns that stream decoded as UTF-8. That one string is all a test gets. `assertHas` and `assertHasNot` only ask whether a text occurs anywhere in it.

This is coarse for a plug-in whose behaviour is mostly replies to commands. Take a script like "login steve", "as steve hcadv stats". A test can check that some stats text appears, but not that it came from the stats command rather than from onEnable or the login. It also cannot check that two messages came in a given order. The subclasses lean hard on `assertHas(out, ...)` and on tricks like looking for "\np8\n" with newlines around it. Those tricks are signs that the tests want more precise placement than one blob allows.

The natural point to cut the output is already in the code. The server asks `readLine` for each console line. When it asks for line k, it has finished with line k-1. So I record `out.size()` every time `readLine` is entered, and split the bytes at those marks once the server has stopped. The result is a list. Element 0 is what was printed before the first request, which covers startup and onEnable. Element i is what was printed from the request for line i up to the request for line i+1. The last element is what was printed after the request that returned null, which covers any trailing steps and shutdown. I expose this as a new method, `runEach`, that returns `List<String>`.

I want the mark taken on entry to `readLine`, before any `Runnable` steps run. Then anything a step prints is counted with the line that follows it, which is where a step logically sits. The server probably reads until it gets null, but it might call `readLine` again after that. So the anonymous reader gets a small `ended` flag, set just before it returns null, and no more marks are recorded once it is set. Otherwise repeated calls past the end would add empty elements and shift nothing useful.

`run` must keep returning exactly what it returns today, because `CommandsTest`, `PluginTest` and `RulesTest` all build on it. They pass `STARTED` arrays mixed with plain strings and assert on the result. I make `run` join the parts of `runEach` in order. The marks are taken between writes to the `ByteArrayOutputStream`. A `PrintStream` over it hands the encoded bytes of each print straight through, so a mark never falls inside a multi-byte character. Decoding each slice and concatenating therefore gives the same text as decoding the whole buffer. For a script of n console lines where the server reads until null, `runEach` yields n+2 strings, and their concatenation is the old return value of `run`.

I considered keeping `run` as it is and adding a second, near-copy method that also records marks. That would duplicate the script flattening and the anonymous reader, and the two would drift. Making `run` a thin join over `runEach` keeps one code path. For the same reason I move the flattening loop into a private static `script` helper. `runEach` then reads at a glance, and the spreading of `String[]` keeps its exact current behaviour: arrays are spread, and everything else, including Runnables, is taken as one element.

Another option is to have `run` return a richer object than a String. That would break every `String out = run(...)` in the subclasses and every `assertHas(run(...), ...)`. Adding a method leaves all of those compiling and returning what they do now.

Besides placement per line, tests need order within a piece of output, so I add `assertHasInOrder`. It searches each text starting just after the end of the previous match and fails if one is missing. For example, take out = "a\nb\n" and the texts "b", "a". Today, `assertHas(out, "b", "a")` passes no matter the order. With `assertHasInOrder`, "b" is found at index 2, the search for "a" then starts at 3, finds nothing, and the assertion fails with the position and the whole output in the message. The same call with "a", "b" passes. Because it moves past each match, asking for the same text twice needs two separate occurrences. That is the useful meaning for repeated messages. The message format follows the existing helpers, quoting the text and showing the full output after a newline.

There are a few edge cases. If the server stops reading early, for instance because a command shuts it down, there are fewer marks than console lines, and the list is shorter. The javadoc describes elements by when the server asked, so that stays truthful. If a step throws inside `readLine`, the exception propagates exactly as before, since the loop and the cast are unchanged. The marks list and the output stream are local to each call, just as `out` is now. Two calls to `run` in one test therefore still give independent results while sharing the temporary folder. I also extend the class javadoc so the per-line split is documented where readers look first.

As for values, take run(STARTED, "as steve hcadv stats"), assuming the server reads until null. Today it returns one string holding the startup text, the replies to the four lines and the shutdown text. Under the new lines, `run` returns the same string. `runEach` with the same arguments returns six strings. Element 0 is the startup text, elements 1 to 4 belong to "login steve", "as steve hcadv join", "hcadv start" and "as steve hcadv stats", and element 5 is the shutdown text. A test can then assert the stats reply on element 4 alone.

A test of the helpers themselves should pin down a few things. The concatenation of `runEach` equals `run` for the same script in a fresh folder. The list has two more elements than there are console lines. A `Runnable` placed between two lines does not change the count. `assertHasInOrder` rejects reversed texts and accepts them in order. The subclasses can then be sharpened one by one, without touching any existing check.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it (plugin.yml from the class path, onEnable,
- * console lines, onDisable) in a folder of its own.
+ * console lines, onDisable) in a folder of its own. What the server prints can be had as a whole
+ * or split by the console line it belongs to.
  */
 public abstract class ServerTest {
 	private static final Logger LOG = Logger.getLogger("Minecraft");
@@ -50,16 +51,33 @@
 	 * step between two lines; returns what the server printed.
 	 */
 	protected String run(Object... lines) throws Exception {
-		List<Object> script = new ArrayList<Object>();
-		for (Object line : lines) {
-			script.addAll(line instanceof String[] ? Arrays.asList((Object[]) line) : Arrays.asList(line));
+		StringBuilder printed = new StringBuilder();
+		for (String part : runEach(lines)) {
+			printed.append(part);
 		}
-		Iterator<Object> next = script.iterator();
+		return printed.toString();
+	}
+
+	/**
+	 * One start of the server as {@link #run(Object...)} does it, but with what the server printed
+	 * split where it asked for a console line: element 0 holds what it printed before it asked for
+	 * the first line, element i what it printed from asking for the i-th console line until it asked
+	 * for the next one (steps between two lines count with the later line), and the last element
+	 * what it printed after it asked past the end of the script.
+	 */
+	protected List<String> runEach(Object... lines) throws Exception {
+		Iterator<Object> next = script(lines).iterator();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Integer> marks = new ArrayList<Integer>();
 		new StandInServer(folder.getRoot(), getClass().getClassLoader(), new PrintStream(out, true, "UTF-8"))
 				.run(new BufferedReader(new StringReader("")) {
+					private boolean ended;
+
 					@Override
 					public String readLine() {
+						if (!ended) {
+							marks.add(out.size());
+						}
 						while (next.hasNext()) {
 							Object line = next.next();
 							if (line instanceof String) {
@@ -67,10 +85,28 @@
 							}
 							((Runnable) line).run();
 						}
+						ended = true;
 						return null;
 					}
 				});
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		List<String> parts = new ArrayList<String>();
+		int from = 0;
+		for (int mark : marks) {
+			parts.add(new String(bytes, from, mark - from, StandardCharsets.UTF_8));
+			from = mark;
+		}
+		parts.add(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
+		return parts;
+	}
+
+	/** The lines with every String[] among them spread out in place. */
+	private static List<Object> script(Object... lines) {
+		List<Object> script = new ArrayList<Object>();
+		for (Object line : lines) {
+			script.addAll(line instanceof String[] ? Arrays.asList((Object[]) line) : Arrays.asList(line));
+		}
+		return script;
 	}
 
 	protected File file(String name) {
@@ -108,4 +144,14 @@
 			assertTrue("'" + text + "' not expected in:\n" + out, !out.contains(text));
 		}
 	}
+
+	/** Each text must occur after the end of the one before it. */
+	protected static void assertHasInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue("'" + text + "' expected after position " + from + " in:\n" + out, at >= 0);
+			from = at + text.length();
+		}
+	}
 }
